Once the user accepts the import popup in WebSourceSearchActivity, the screen says nothing more unless the import succeeds. A waiting, running or failed import looks the same as none at all, and a failed one cannot be repeated without leaving the screen. If the activity is recreated, it forgets the import, asks again and can start a second one.

The toolbar should show whether the import is waiting, running or failed, and a tap on it after a failure should start the import again. A recreated activity should keep following the import already started, and should repeat the question only if it was still unanswered.

The confirm action of the popup builds a OneTimeWorkRequest for MetaSourceGetWorker, observes its WorkInfo and enqueues it. The observer reacts to exactly one state: when workInfo.state is SUCCEEDED, it calls finish(). Every other state falls through the condition without effect. The user taps confirm, the popup goes away, and the web page looks exactly as it did before.

That silence matters because the request has a linear backoff of ten seconds. If the worker asks for a retry, the request goes back to ENQUEUED and waits, and this can happen several times. A user who sees nothing during that time cannot tell a slow import from one that never started. If the run ends as FAILED, the page simply stays open, and showed is already true, so showDialog never offers the import again in this instance.

The second gap is recreation. The work id exists only as a local value inside the confirm lambda, and showed is a plain field that starts as false. The observer is bound to the activity's lifecycle, so it disappears with the old instance. The work itself belongs to WorkManager and carries on. A new instance therefore knows nothing about it: the next onPageFinished shows the popup again, and accepting it enqueues another independent request. The first import may then succeed without closing anything.

Both gaps have one cause, which is that the activity keeps no record of the import it started. I give it an importWorkId field and an importFailed flag. The confirm action becomes a call to startImport, which builds the same request with the same backoff. The observing part moves into observeImport, which takes only an id, because a recreated activity has to observe without enqueueing anything.

For the display I use the toolbar's subtitle rather than another popup or a toast. A toast is gone after a moment, while a retrying import can last much longer. A retry popup has a worse problem across recreation: either it is lost with the old instance, or it comes back each time even though the user has dismissed it. A subtitle has no dismissal to remember, because it can always be derived again from the WorkInfo state.

The mapping lives in showImportState. SUCCEEDED still calls finish() and does nothing else visible. RUNNING gives "正在导入". FAILED and CANCELLED both give "导入失败，点此重试", because in either case nothing will continue by itself. The remaining states, ENQUEUED and BLOCKED, give "等待导入", which suits the first wait as well as the pause between two attempts. The texts are literals in the code, as the popup's texts already are.

The retry hangs on a click listener on the toolbar that calls startImport only while importFailed is true. At any other time a tap does nothing. The navigation button keeps its own listener, so leaving the screen works as before. Two quick taps cannot start two imports: startImport goes through observeImport, which sets importFailed to false before it returns, and clicks arrive one after another on the main thread.

After a retry, the LiveData of the failed request is still observed by the same activity. It should not report anything new, but I do not want correctness to rest on that. The observer therefore compares its own id with importWorkId and ignores anything from an earlier request. The null check stays as well, because WorkManager can report null for an id that it has not stored yet. To avoid an empty toolbar or a stale failure text in that short interval, startImport sets the waiting text itself.

For recreation, onSaveInstanceState writes the id as a string and showed as a boolean. The boolean needs care. If the popup is open when the state is saved, showed is already true, but the user has not answered, and the popup vanishes with the old instance. Saving true would suppress the question for good. I therefore save showed only if asConfirm is not shown at that moment, using the same isShown check that showDialog relies on.

One overlap remains. Right after the user confirms, the popup may still be on its way out while the import has already been started. If the state is saved then, showed is stored as false although an id exists. For that reason showDialog also returns when importWorkId is not null. The restore happens in onCreate before the browser is built, so no page-load callback can reach showDialog ahead of it.

Take a run that fails. Today the observer receives FAILED, the comparison with SUCCEEDED is false, and nothing changes on screen. With the new code, FAILED sets importFailed to true and the subtitle to "导入失败，点此重试". A tap then enqueues a new request and the subtitle changes to "等待导入". If that request reaches SUCCEEDED, the activity finishes.

Now take a recreation while the state is RUNNING. Today the new instance has showed equal to false, so the first finished page brings up the popup, and confirming it leaves two requests in progress. With the new code, the bundle holds true for showed and the id string. The new instance observes that id, shows "正在导入", does not ask, and closes when the original request succeeds. If it succeeded in between, the first delivered state is SUCCEEDED and the activity finishes at once.

A first start is unaffected by the restore. VideoListActivity opens this screen with a plain Intent, so savedInstanceState is null, showed stays false and the popup appears after the first page as it does now. One limit is worth stating: WorkManager eventually drops records of finished work. If a very late restore finds no record, the observer gets null and the subtitle stays empty, and the popup does not return either. Opening the screen afresh asks again, so I accept that. The layout should also be checked, since the toolbar needs enough height for a second line.

A test should drive the request through its states and check the subtitle for each, and that only SUCCEEDED finishes the activity. It should check that a tap on the toolbar enqueues a new request after FAILED or CANCELLED, and does nothing while the import is waiting or running. The recreation cases deserve the most attention: with an import in progress no second request and no popup may appear, with an open popup the question must return, and with a dismissed popup it must stay away.

@@ -2,7 +2,9 @@
  * Shows a web code-search page in an embedded browser and, after a page finishes loading, offers a
  * one-time popup to import a configuration. Accepting the popup enqueues a one-off background work
  * request for MetaSourceGetWorker with a linear ten-second backoff. The activity watches that
- * request and closes itself when it succeeds. WebClient keeps a reference to the activity so it
+ * request, shows its state in the toolbar and closes itself when it succeeds; after a failure a
+ * tap on the toolbar starts the import again. The request id goes into the saved state, so a
+ * recreated activity keeps watching the same import. WebClient keeps a reference to the activity so it
  * can call showDialog from onPageFinished. onDestroy passes the teardown on to the browser, and
  * onKeyDown lets the browser handle a key before the activity does.
  */
@@ -29,9 +31,15 @@
 import com.video.qjdlocalvodeo.databinding.WebSourceSearchActivityBinding
 import com.video.qjdlocalvodeo.worker.MetaSourceGetWorker
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class WebSourceSearchActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SHOWED = "showed"
+        const val KEY_IMPORT_WORK_ID = "importWorkId"
+    }
+
     /**
      * Assigned in onCreate; nullable, so onDestroy and onKeyDown do nothing to it if it was never
      * assigned.
@@ -43,12 +51,28 @@
      * second display.
      */
     private var asConfirm: ConfirmPopupView? = null
+    /**
+     * Id of the latest import the user started; null as long as none was started.
+     */
+    private var importWorkId: UUID? = null
+    /**
+     * True once the latest import has ended without success; only then does a toolbar tap retry.
+     */
+    private var importFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebSourceSearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setOnClickListener { if (importFailed) startImport() }
+        // Restored before the browser is built, so no finished page can ask again too early.
+        if (savedInstanceState != null) {
+            showed = savedInstanceState.getBoolean(KEY_SHOWED)
+            savedInstanceState.getString(KEY_IMPORT_WORK_ID)?.let {
+                observeImport(UUID.fromString(it))
+            }
+        }
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 binding.content,
@@ -64,38 +88,68 @@
             .createAgentWeb()
             .ready()
             .go("https://sourcegraph.com/search?q=context:global+jiexiUrl+lang:json+&patternType=literal")
-        // The lambda is the confirm action, so no work is created or observed unless the user
-        // accepts.
+        // The lambda is the confirm action, so no import is started unless the user accepts.
         asConfirm = XPopup.Builder(this)
             .asConfirm(
                 "检测到配置文件", "是否立即导入"
             ) {
-                val work = OneTimeWorkRequest.Builder(MetaSourceGetWorker::class.java)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
-                    .build()
-                // The observer is registered before enqueueing and is bound to this activity's
-                // lifecycle. Only SUCCEEDED finishes the activity; a failed or cancelled run
-                // leaves the page open.
-                WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(work.id)
-                    .observe(this) { workInfo ->
-                        if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
-                            finish()
-                        }
-                    }
-                WorkManager.getInstance(applicationContext).enqueue(work)
+                startImport()
             }
     }
 
     /**
      * Set on first display and never cleared here, so the popup appears at most once per activity
-     * instance, even though onPageFinished fires for every page the user navigates to.
+     * instance, even though onPageFinished fires for every page the user navigates to. A recreated
+     * activity takes the value over, unless the popup was still open and so unanswered.
      */
     var showed = false
     private fun showDialog() {
         if (asConfirm?.isShown == true) return
-        if (showed) return
+        // An import that was already started needs no question, even if showed was not restored.
+        if (showed || importWorkId != null) return
         showed = true
         asConfirm?.show()
+    }
+
+    private fun startImport() {
+        val work = OneTimeWorkRequest.Builder(MetaSourceGetWorker::class.java)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
+            .build()
+        // The observer is registered before enqueueing; until it reports, show the import as waiting.
+        observeImport(work.id)
+        showImportState(WorkInfo.State.ENQUEUED)
+        WorkManager.getInstance(applicationContext).enqueue(work)
+    }
+
+    /**
+     * Makes the given request the current import and follows it for this activity's lifecycle.
+     */
+    private fun observeImport(id: UUID) {
+        importWorkId = id
+        importFailed = false
+        WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(id)
+            .observe(this) { workInfo ->
+                // After a retry the failed request is still observed, but no longer counts.
+                if (workInfo != null && id == importWorkId) {
+                    showImportState(workInfo.state)
+                }
+            }
+    }
+
+    /**
+     * Only SUCCEEDED finishes the activity; a failed or cancelled run leaves the page open.
+     */
+    private fun showImportState(state: WorkInfo.State) {
+        if (state == WorkInfo.State.SUCCEEDED) {
+            finish()
+            return
+        }
+        importFailed = state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED
+        binding.toolbar.subtitle = when {
+            importFailed -> "导入失败，点此重试"
+            state == WorkInfo.State.RUNNING -> "正在导入"
+            else -> "等待导入"
+        }
     }
 
     /**
@@ -131,6 +185,13 @@
     private class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that is still open is unanswered and has to come back in the next instance.
+        outState.putBoolean(KEY_SHOWED, showed && asConfirm?.isShown != true)
+        outState.putString(KEY_IMPORT_WORK_ID, importWorkId?.toString())
     }
 
     override fun onDestroy() {
